When the game's state is saved and restored, for example on a screen rotation, a blue diamond keeps only whether it has been taken. Its spin state, delay, animation index and target limit are lost. The restored diamond starts again from the random values it gets when it is created, so every diamond on screen jumps to an unrelated frame at once and restarts its idle cycle. A restored diamond should carry on from the frame and phase it showed before the save. Bundles saved without this information must still load as they do today.

The diamond's idle animation is a small state machine. It keeps four private integers: m_state, m_delay, m_animation and m_limit. m_frameX and m_frameY are derived from m_animation, as its units digit and its tens digit. SaveInstance writes only m_toBeRemoved under the key "Diamond_m_toBeRemoved_%d_%d", and LoadInstance reads only that key back. The comment in SaveInstance says so directly: state, delay and frame restart from the values the constructor draws at random.

Restoring a planet probably rebuilds every cell through the constructor, because the program creates diamonds with new TDiamondBlue(m_data, m_explosionsArray, m_fragmentsArray, x, y). After that, LoadInstance runs on the fresh object. The constructor draws a new random delay of 40 to 199 frames and an animation index of 1 to 18, then runs one Update step. Whatever the diamond showed before the save is discarded.

Here is a concrete case. A diamond is in DIAMOND_STATE_RIGHT_ROTATE with m_animation 34 and m_limit 51. Draw reads column 4 and row 3 + DIAMOND_FRAME_DELTA = 21 of the diamond bitmap. After a restore, the constructor might draw index 7, which is column 7, row 18, with state RIGHT_DELAY. The diamond jumps visibly from a mid-spin frame back to a low one and then sits still for up to about 200 frames. Every diamond on the screen does the same at the same moment, so the glitch is easy to notice. This is the defect to fix: the saved instance does not describe what the object is doing.

The fix is to save the four fields that drive the cycle and to restore them in LoadInstance. m_frameX and m_frameY are not saved, because they follow from m_animation. Storing them too would only open the door to a bundle where the two disagree. After restoring m_animation, the frame has to be recomputed. The same two-statement expression that splits the index already appears three times: once in the constructor and once in each rotate branch. I pull it into one private SetFrame method and call it from all four places. The split into column and row then has a single definition, and a restored index cannot be drawn with a stale frame.

The bundle keys follow the existing naming pattern: "Diamond_m_state_%d_%d", "Diamond_m_delay_%d_%d", "Diamond_m_animation_%d_%d" and "Diamond_m_limit_%d_%d". I move the removal key into a private constant with exactly its current text, "Diamond_m_toBeRemoved_%d_%d", so that flag is written and read as before. I keep the keys private, because nothing outside the class reads them.

Compatibility with bundles written before this change rests on how the new values are read. Each one uses Bundle.getInt with the object's current field as the default. When a key is missing, the value that comes back is the one the constructor already set up. For an old bundle holding only the boolean, the diamond behaves exactly as it does today: the random start stays and m_toBeRemoved is restored. That keeps the removal key's format and meaning untouched.

I also do not want to trust whatever integers come out of a bundle. Draw turns m_animation directly into a source rectangle. An index of, say, 200 would point at row 38 of the bitmap, far outside the sheet. An unknown m_state would match none of the four branches of the private Update, and the diamond would freeze forever. So LoadInstance reads the four values into locals and passes them to a small IsValidAnimation check. It applies them only if they form a reachable combination. Otherwise it keeps the constructor's values, all four together, so a half-valid bundle never mixes old and new fields.

The bounds come from the existing arithmetic. The state must be one of DIAMOND_STATE_RIGHT_DELAY, RIGHT_ROTATE, LEFT_DELAY or LEFT_ROTATE. The delay only counts down to zero, so it must not be negative. I do not cap it from above, because the rotate delays come from SYSGlobal.FACTOR_DIAMOND_ANIMATION_DELAY_V1 and V2, whose values live elsewhere, and the random delay reaches 199. For the animation index, the upper limit is (int)(Math.random() * DIAMOND_FRAME_DELTA) + DIAMOND_LIMIT_DELTA, which runs from 40 to 57. The lower limit runs from 1 to 18, and the starting index also runs from 1 to 18. The index therefore never leaves the range 1 to 57. I name that top value DIAMOND_ANIMATION_TOP, computed as DIAMOND_LIMIT_DELTA + DIAMOND_FRAME_DELTA - 1, rather than writing 57. m_limit is 0 from the constructor until the first rotation starts, and it never exceeds 57, so its range is 0 to 57.

I considered a looser approach: clamp each value separately instead of rejecting the set. Clamping could produce combinations the cycle never produces. One example is a LEFT_ROTATE state with a limit clamped above the index, which would silently drop straight into RIGHT_DELAY. Rejecting the whole set is simpler and can never show a frame the diamond could not otherwise show.

I also considered saving nothing and making the restore deterministic, for example by always restarting at a fixed index. That would still jump the frame, only predictably. It does not address the problem that the visible frame changes on a restore.

The order in LoadInstance matters a little. The constructor has already run and called Update once, so the defaults passed to getInt are post-step values: for a fresh diamond the delay is 39 to 198, the index 1 to 18, the limit 0 and the state RIGHT_DELAY. All of these pass the check, so the old-bundle path really is a no-op apart from the boolean. In the restored case, the saved values were also taken after some number of Update calls. Loading them resumes the cycle at the exact step where it stopped. The diamond from before comes back in RIGHT_ROTATE at index 34 with limit 51 and whatever delay remained, draws column 4, bitmap row 21, and keeps climbing toward 51.

If m_toBeRemoved comes back true, the animation values are still restored but do not matter. The grid Update replaces the cell with TEmpty on the next tick without calling the private Update, as it does today.

Several comments have to change with the behaviour. The SaveInstance comment, which says only the removal flag is kept, becomes false and is rewritten. The constructor's "Random start" comment gains a note that LoadInstance may replace these values. The member comment on m_state, which says it starts at DIAMOND_STATE_RIGHT_DELAY, needs the restored case. I add short notes on m_delay and m_animation giving their ranges, since the validation now depends on them.

A test should cover three things. First, a diamond saved mid-rotation and loaded into a freshly constructed one ends with equal m_state, m_delay, m_animation and m_limit, and the same m_frameX and m_frameY. Second, a bundle containing only the removal key leaves the constructor's values in place. Third, a bundle with an animation of 200 or a state of 7 is ignored as a whole while the removal flag is still applied.

@@ -34,6 +34,17 @@
 	public static final int DIAMOND_LIMIT_DELTA	 					= 40;
 	public static final int DIAMOND_LIMIT_RANDOM	 				= 160;
 
+	// Highest index the rotation can reach: the largest upper limit, 40 + 18 - 1 = 57.
+	private static final int DIAMOND_ANIMATION_TOP					= DIAMOND_LIMIT_DELTA + DIAMOND_FRAME_DELTA - 1;
+
+	// Bundle keys of the saved instance. The removal key keeps its earlier text, so bundles saved
+	// before the animation was kept still restore the flag.
+	private static final String INSTANCE_KEY_TO_BE_REMOVED			= "Diamond_m_toBeRemoved_%d_%d";
+	private static final String INSTANCE_KEY_STATE					= "Diamond_m_state_%d_%d";
+	private static final String INSTANCE_KEY_DELAY					= "Diamond_m_delay_%d_%d";
+	private static final String INSTANCE_KEY_ANIMATION				= "Diamond_m_animation_%d_%d";
+	private static final String INSTANCE_KEY_LIMIT					= "Diamond_m_limit_%d_%d";
+
 	//Methods::Constructors and Destructors
 	public TDiamondBlue(TData A_data,
 			 TExplosionsArray A_explosionsArray,
@@ -52,10 +63,11 @@
 
 		m_state = DIAMOND_STATE_RIGHT_DELAY;
 		// Random start: a delay of 40 to 199 frames and an animation index of 1 to 18. Index 14,
-		// for example, gives m_frameX 4 and m_frameY 1.
+		// for example, gives m_frameX 4 and m_frameY 1. A restored diamond replaces these values
+		// in LoadInstance with the ones it had when it was saved.
 		m_delay = (int)(Math.random() * DIAMOND_LIMIT_RANDOM) + DIAMOND_LIMIT_DELTA;
 		m_animation = (int)(Math.random() * DIAMOND_ANIMATION_RANDOM_A) + DIAMOND_ANIMATION_MIN;
-		m_frameX = m_animation%DIAMOND_ANIMATION_DECIMAL; m_frameY = (m_animation - m_frameX)/DIAMOND_ANIMATION_DECIMAL;
+		this.SetFrame();
 		
 		m_limit = 0;
 
@@ -93,6 +105,25 @@
 		return false;
 	}
 
+	// Splits the animation index into the bitmap column (units digit) and row (tens digit).
+	private void SetFrame()
+	{
+		m_frameX = m_animation%DIAMOND_ANIMATION_DECIMAL; m_frameY = (m_animation - m_frameX)/DIAMOND_ANIMATION_DECIMAL;
+	}
+	// True when the values form a step the animation cycle can reach: a known state, a delay
+	// not below zero, an index of 1 to 57 and a limit of 0 (before the first rotation) to 57.
+	private static boolean IsValidAnimation(int A_state, int A_delay, int A_animation, int A_limit)
+	{
+		if (A_state != DIAMOND_STATE_RIGHT_DELAY && A_state != DIAMOND_STATE_RIGHT_ROTATE &&
+			A_state != DIAMOND_STATE_LEFT_DELAY && A_state != DIAMOND_STATE_LEFT_ROTATE)
+			return false;
+		if (A_delay < 0)
+			return false;
+		if (A_animation < DIAMOND_ANIMATION_MIN || A_animation > DIAMOND_ANIMATION_TOP)
+			return false;
+		return A_limit >= 0 && A_limit <= DIAMOND_ANIMATION_TOP;
+	}
+
 	private void Update()
 	{
 		if(m_state == DIAMOND_STATE_RIGHT_DELAY)
@@ -120,8 +151,8 @@
 					// Later steps wait FACTOR_DIAMOND_ANIMATION_DELAY_V2 frames each; going from
 					// index 18 to a limit of 40 takes 22 steps.
 					m_delay = SYSGlobal.FACTOR_DIAMOND_ANIMATION_DELAY_V2;
-					++m_animation; 
-					m_frameX = m_animation%DIAMOND_ANIMATION_DECIMAL; m_frameY = (m_animation - m_frameX)/DIAMOND_ANIMATION_DECIMAL;
+					++m_animation;
+					this.SetFrame();
 				}
 			}
 			else
@@ -153,7 +184,7 @@
 				{
 					m_delay = SYSGlobal.FACTOR_DIAMOND_ANIMATION_DELAY_V2;
 					--m_animation;
-					m_frameX = m_animation%DIAMOND_ANIMATION_DECIMAL; m_frameY = (m_animation - m_frameX)/DIAMOND_ANIMATION_DECIMAL;
+					this.SetFrame();
 				}
 			}
 			else
@@ -199,16 +230,37 @@
 	{
 		if(A_instance != null)
 		{
-			// Only the removal flag is kept; state, delay and frame restart from the values the
-			// constructor draws at random.
-			A_instance.putBoolean(String.format("Diamond_m_toBeRemoved_%d_%d", A_idX, A_idY), m_toBeRemoved);
+			// The removal flag and the whole animation cycle are kept, so a restored diamond goes
+			// on from the frame it showed instead of jumping to a new random one. The frame itself
+			// follows from the index and is not stored.
+			A_instance.putBoolean(String.format(INSTANCE_KEY_TO_BE_REMOVED, A_idX, A_idY), m_toBeRemoved);
+			A_instance.putInt(String.format(INSTANCE_KEY_STATE, A_idX, A_idY), m_state);
+			A_instance.putInt(String.format(INSTANCE_KEY_DELAY, A_idX, A_idY), m_delay);
+			A_instance.putInt(String.format(INSTANCE_KEY_ANIMATION, A_idX, A_idY), m_animation);
+			A_instance.putInt(String.format(INSTANCE_KEY_LIMIT, A_idX, A_idY), m_limit);
 		}
 	}
 	public void LoadInstance(Bundle A_instance, int A_idX, int A_idY)
 	{
 		if(A_instance != null)
 		{
-			m_toBeRemoved = A_instance.getBoolean(String.format("Diamond_m_toBeRemoved_%d_%d", A_idX, A_idY));
+			m_toBeRemoved = A_instance.getBoolean(String.format(INSTANCE_KEY_TO_BE_REMOVED, A_idX, A_idY));
+
+			// Missing keys fall back to the values the constructor drew, so a bundle saved with only
+			// the removal flag keeps the random start. A set of values the cycle cannot reach is
+			// ignored as a whole rather than drawn from outside the diamond frames.
+			int state = A_instance.getInt(String.format(INSTANCE_KEY_STATE, A_idX, A_idY), m_state);
+			int delay = A_instance.getInt(String.format(INSTANCE_KEY_DELAY, A_idX, A_idY), m_delay);
+			int animation = A_instance.getInt(String.format(INSTANCE_KEY_ANIMATION, A_idX, A_idY), m_animation);
+			int limit = A_instance.getInt(String.format(INSTANCE_KEY_LIMIT, A_idX, A_idY), m_limit);
+			if (IsValidAnimation(state, delay, animation, limit))
+			{
+				m_state = state;
+				m_delay = delay;
+				m_animation = animation;
+				m_limit = limit;
+				this.SetFrame();
+			}
 		}
 	}
 	
@@ -224,10 +276,18 @@
 	private int m_y = 0;
 
 	/**
-	 * One of the four DIAMOND_STATE values, starting at DIAMOND_STATE_RIGHT_DELAY.
+	 * One of the four DIAMOND_STATE values, starting at DIAMOND_STATE_RIGHT_DELAY, or the saved
+	 * state once LoadInstance has restored it.
 	 */
 	private int	m_state = 0;
+	/**
+	 * Frames left before the current state moves on; it counts down and never goes below zero.
+	 */
 	private int	m_delay = 0;
+	/**
+	 * The animation index, from DIAMOND_ANIMATION_MIN up to DIAMOND_ANIMATION_TOP; m_frameX and
+	 * m_frameY are always derived from it.
+	 */
 	private int	m_animation = 0;
 	
 	private int	m_frameX = 0;
